The room response describes a user with an id, live user id, room number, level and front-manager flag, all kept as text, so anyone who needs a number or a yes/no has to convert it and guard against bad text. The front-manager flag is also declared to default to "0", yet a parsed response that omits it yields null. Please offer safe typed reads of these values, with the caller deciding what a missing or malformed number becomes, and make the declared default hold for parsed responses too. Existing text values and accessors must keep working.

Two weaknesses sit close together in this holder. The first is that Userinfo keeps everything as a String, and the comment on the fields says outright that callers parse the ids, room number and level when they need numbers. The second is that the frontManager default of "0" is promised by the getter's comment but does not survive the way these objects are really created.

The second point deserves care because it is easy to miss. Userinfo is declared as a non-static inner class, and its comment notes that it cannot be created with plain new without an enclosing SentNodeInfo. That means its only constructor takes the outer instance. The chat room code builds these objects with new Gson().fromJson, and Gson looks for a constructor with no arguments.

When Gson finds no such constructor, it falls back to allocating the object without running any constructor at all. Field initializers run as part of construction, so frontManager="0" is never executed for a parsed response. If the response carries the key, the field is filled and nobody notices; if it does not, the getter returns null while its comment says "0".

Take a response whose userinfo holds only id "10011" and level "1". At present getFrontManager gives null after parsing. Once Userinfo is a static nested class it has an ordinary no-argument constructor, Gson calls it, the initializer runs, and the same response gives "0". A response that does carry a frontManager of "1" gives "1" both before and after, since Gson assigns the field after construction.

I could instead patch the getter to turn null into "0". That would cover the symptom, but it would also hide an explicit null sent by the server and would leave the initializer looking effective when it is not. Making the class static fixes the cause, and nothing in Userinfo needs the outer object. An explicit JSON null still overwrites the field with null, so the getter's comment has to say so.

For the typed reads, I want methods beside the existing accessors and not a change of field types. Turning level into an int field would change what getLevel returns and would make Gson fail the whole parse on an empty string. The field names are the JSON keys, so they stay exactly as they are too. New methods are harmless to Gson, which works from fields and ignores getters.

The numeric readers are getLiveuidAsLong, getRoomnumAsLong, getIdAsLong and getLevelAsInt. Each takes a fallback from the caller. I considered a fixed marker such as -1, but nothing here says that negative numbers are impossible for an id or a level, and a fixed marker could collide with a real value. A screen that displays a level probably wants 0 or 1, while a comparison of ids wants something that can never match, so the choice belongs at the call.

I choose long for the ids and the room number because the text gives no upper bound and a long costs nothing. A level is a small quantity in practice, probably used for picking an icon or a label, so int is the convenient type. That leaves one extra case: text that is a valid long but does not fit an int. A bare cast would wrap silently to an unrelated number, so getLevelAsInt checks the range and returns the fallback instead.

All of them share one private helper, parseNumber, so that the rule for bad text exists once. Null returns the fallback directly; otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException also returns the fallback. An empty string throws that exception, so it needs no separate test. Making the class static also allows this helper to be a static method on older Java levels, where an inner class may not declare one.

Some values show the behaviour. With level "1", getLevelAsInt(0) returns 1, while getLevel still returns "1". With level "" it returns 0, where a direct Integer.parseInt on the getter's result would throw. With level "3000000000" the helper succeeds but the range check fails, so the result is again 0. With a room number of " 10015 ", getRoomnumAsLong(-1) returns 10015, and the plain getter still hands back the text with its spaces.

The flag gets isFrontManager, which is true only when the text reads as 1. The documented sample shows "0", and I infer that "1" is the value for a manager; that still has to be checked against the server. I prefer this over treating anything other than zero as true, because an unexpected value then leaves the user an ordinary one. Null, empty and garbled text all read as false through the helper's fallback of 0.

The one compatibility risk is source code that creates the nested object through an outer instance, as in info.new Userinfo(), which no longer compiles against a static class. The chat room code I know of obtains the object by parsing and then calls getters, which is unaffected. The class is package-private, so any such creation could only be in this package, and a search there before merging settles it. The visible difference for existing callers is therefore only "0" in place of null when the flag is omitted.

Several comments become false and have to move with the code. The header says the holder has only getters and setters and that Userinfo exists only inside a SentNodeInfo. The comment on the class describes the enclosing reference, and the one on the fields sends callers off to parse for themselves. Each should describe the new state, including why the class is static, since somebody might otherwise drop the keyword without seeing that the default depends on it.

Tests should go through Gson and not only through new, because the default already works for a directly constructed object. I would pin a response without the flag giving "0" and false, one with "1" giving true, and one with an explicit null giving null from the getter and false from the typed read. For the numbers I would cover a plain value, null, an empty string, letters, surrounding spaces and a level beyond the int range, and assert in each case that the original text getter still returns its input unchanged.

@@ -1,8 +1,8 @@
 /*
  * A data holder for a response made of an int error field and a nested Userinfo that carries the
- * live user id, stream, user id, token, room number, nickname, level and a front-manager flag. It
- * has only getters and setters, so every value is whatever was last assigned, and Userinfo exists
- * only inside a SentNodeInfo.
+ * live user id, stream, user id, token, room number, nickname, level and a front-manager flag. The
+ * plain getters and setters hand back whatever was last assigned. Userinfo can also read its ids,
+ * room number, level and front-manager flag as typed values, without altering the stored text.
  */
 package com.ixvodor.live.ui.chatroom;
 
@@ -42,14 +42,15 @@
     }
 
     /**
-     * Non-static and package-private: each Userinfo holds a reference to an enclosing SentNodeInfo
-     * and cannot be created with plain new without one.
-     */
-    class Userinfo {
-
-        /**
-         * Unlike the other fields, frontManager starts as "0", so this returns "0" until set, not
-         * null.
+     * Static and package-private. Being static gives it a no-argument constructor that Gson can
+     * call, so the field initializers below also run for a parsed response. As a non-static inner
+     * class it would be allocated without them and frontManager would lose its default.
+     */
+    static class Userinfo {
+
+        /**
+         * Unlike the other fields, frontManager starts as "0", so this returns "0" until set, also
+         * when a parsed response leaves it out. An explicit null in the response is kept as null.
          */
         public String getFrontManager() {
             return frontManager;
@@ -57,6 +58,14 @@
 
         public void setFrontManager(String frontManager) {
             this.frontManager = frontManager;
+        }
+
+        /**
+         * True only when frontManager reads as 1. Null, blank, non-numeric and any other value
+         * count as not being a front manager.
+         */
+        public boolean isFrontManager() {
+            return parseNumber(frontManager, 0) == 1;
         }
 
         /**
@@ -81,8 +90,9 @@
         private String user_nicename;
         private String level;
         /**
-         * Every value here is a String, including numeric-looking ones such as the ids, room
-         * number and level, so callers parse them when they need numbers.
+         * Every value here is stored as a String, including numeric-looking ones such as the ids,
+         * room number and level. The AsLong and AsInt readers and isFrontManager give the typed
+         * values, so callers do not have to parse the text themselves.
          */
         private String frontManager="0";
 
@@ -94,6 +104,13 @@
             this.liveuid = liveuid;
         }
 
+        /**
+         * Reads liveuid as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public long getLiveuidAsLong(long fallback) {
+            return parseNumber(liveuid, fallback);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -102,6 +119,18 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as an int, or returns fallback when it is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getLevelAsInt(int fallback) {
+            long number = parseNumber(level, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
@@ -118,6 +147,13 @@
             this.roomnum = roomnum;
         }
 
+        /**
+         * Reads roomnum as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public long getRoomnumAsLong(long fallback) {
+            return parseNumber(roomnum, fallback);
+        }
+
         public String getToken() {
             return token;
         }
@@ -134,6 +170,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a number, or returns fallback when it is missing or not a whole number. An
+         * empty id counts as missing.
+         */
+        public long getIdAsLong(long fallback) {
+            return parseNumber(id, fallback);
+        }
+
         public String getStream() {
             return stream;
         }
@@ -142,6 +186,22 @@
             this.stream = stream;
         }
 
+        /**
+         * Parses the text of one field. Spaces around the digits are ignored. Null, blank and
+         * non-numeric text all give fallback, so a malformed value never throws here.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Blank, not a whole number, or outside the long range.
+                return fallback;
+            }
+        }
+
 
     }
 }
